The video screen does not remember what the viewer was doing. If I pause a video, leave the app and come back, it starts playing again, and a video that has already ended replays itself. If the system rebuilds the screen in between, playback begins again from zero. A video still loading when I leave should also wait for my return rather than start in the background.

Please make the screen come back as it was left: same place in the video, playing only if it was playing. A first opening should still autoplay from the start, and the PIN lock must behave as now.

The present screen treats every return as a request to play. In onResume, once the PIN condition does not apply, the only question asked is whether the player is prepared, and if so player.start() runs. Nothing records whether the viewer had paused the video, so a deliberate pause is undone by any trip to another app. The callbacks that could tell, onStarted and onPaused, have empty bodies.

The place in the video is lost in a different way. onCreate receives savedInstanceState, but the lines that prepare the player take the URL from the intent and call setAutoPlay(true) unconditionally. If the system destroys the activity and rebuilds it, a new player loads the same source and plays from zero. Some rotations are probably handled by onConfigurationChanged without a rebuild, yet process death and other configuration changes still take this path.

Take a viewer who pauses at 42000 milliseconds, goes to the home screen and returns. Under the present lines onPause calls player.pause(), which has nothing left to do, and onResume finds a prepared player and starts it. Under the new lines the viewer's own pause sets playOnResume to false while the screen is in the foreground, so onResume skips start() and the video stays paused at 42000.

Now take a video that is playing at 95000 when the viewer leaves, after which the process is killed. Today the rebuilt screen autoplays from 0. With the change, onPause stores 95000 in resumePosition, onSaveInstanceState writes it with playOnResume as true, and onCreate reads both back. When the new source is prepared, onPrepared seeks to 95000, and autoplay is still on because the viewer never paused.

The tempting shortcut is to ask the player in onPause whether it is playing and keep that answer. That goes wrong with the PIN lock. A locked return runs onResume, which opens the password screen, and that sends this activity through onPause a second time with the player already paused. The second reading would be false, and a video that had been playing would stay silent after the PIN is entered. Today it resumes there, and it should keep doing so.

So I follow the viewer's intent through the callbacks instead. onStarted sets playOnResume to true and onPaused sets it to false, but only while inForeground is true. onPause lowers that flag before it calls player.pause(), so the callback caused by leaving the screen is ignored. A second pass through onPause behind the password screen changes nothing about the intent, and the next unlocked resume still starts the video.

Autoplay needs the same treatment. It is switched on once in onCreate, and player.pause() probably does nothing to a source that is still loading, so a slow video can begin once it becomes ready although the viewer has gone elsewhere. onPause now turns autoplay off, and the unlocked branch of onResume sets it from playOnResume. If the source became ready in the meantime, start() runs on return; if it is still loading, autoplay takes over when it is done.

The end of a video is a state of its own. A finished video that gets start() on resume plays again from the beginning, which nobody asked for. onCompletion therefore clears playOnResume, marks the playback as finished and sets the noted position to 0. A rebuilt screen then waits at the beginning instead of seeking to the last frame. Pressing play again reaches onStarted, which removes the finished mark so that later positions count once more.

Errors interact with that. The platform reports completion after an error when the error listener does not claim to have handled it, and the player library probably passes this through. Without a guard, a dropped connection would look like a finished video and wipe the position. onError raises playbackFailed, and onCompletion returns early when it is set. The same flag stops rememberPosition from querying a player in its error state, and onPrepared clears it when a source is ready again.

A position taken only in onPause would be stale or missing if the stream breaks in the middle of a long session. onBuffering arrives while a network video loads, so I let it refresh the noted place too. This is cheaper than a timer, and being approximate is fine, because it matters only when the player can no longer give an answer. It does not revive a failed player on the spot; it means a rebuilt screen can continue from near the break.

rememberPosition has to leave the old value alone in several situations. Before the source is prepared, the value may have just come from the saved state, and a viewer who leaves during loading must not have it replaced by a meaningless reading. After completion the value has been set to 0 on purpose. One condition covers these cases together with the failure case, and both onPause and onBuffering go through it.

I seek in onPrepared rather than right after setSource, since seeking needs a prepared player. Only a position above 0 causes a seek, so a first opening behaves as it does today. Helpers opens this screen with a plain Intent for VideoActivity, and that call needs nothing new: with no saved state the fields keep their defaults, position 0 and playOnResume true, which gives the same autoplay from the start.

The PIN logic keeps its condition and its preference writes. saveOverridePasswordRequired(this, true) still runs in the unlocked branch, after the playback lines as before, and onPause still marks the password as required before touching the player. The comment in onResume says playback depends only on preparation, which will no longer hold, so it has to be reworded. I also want the header comment to explain the distinction between the viewer's pause and the one made by onPause.

Tests should pin down a viewer pause surviving a background trip, a playing video resuming after one, and a playing video resuming after the password screen has caused a second onPause. They should also cover a rebuild at a nonzero position in both the playing and paused states, leaving before preparation completes, and completion with and without a preceding error. One thing to check on a device is the seek bar of a video restored while paused: the library may show zero there until play is pressed, even though the player itself is at the right place.

@@ -5,6 +5,12 @@
  * pause. OverridePasswordRequired is cleared when the user leaves by swipe or back, and set again
  * after a resume that needs no PIN. onResume shows the PIN screen only when the lock is on, a PIN
  * is stored and both flags are true.
+ *
+ * The screen comes back the way the viewer left it. The place in the video and whether it should
+ * be playing are tracked through the player callbacks, saved with the instance state and applied
+ * again once a rebuilt player has prepared the source. A pause made by the viewer is kept, while
+ * the pause made by onPause is undone on the next resume. A video that has run to its end is not
+ * started again by itself.
  */
 package com.gartevia.studios.swipeforfacebookpro.main;
 
@@ -29,8 +35,25 @@
 
 public class VideoActivity extends AppCompatActivity
         implements EasyVideoCallback {
+    // Keys of the playback state in the saved instance state
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
     private EasyVideoPlayer player;
     private String url;
+
+    // The last known place in the video, in milliseconds. A rebuilt player continues from here.
+    private int resumePosition = 0;
+    // What the viewer wants: true while the video plays or is about to, false after the viewer has
+    // paused it or it has reached its end.
+    private boolean playOnResume = true;
+    // True between an unlocked onResume and the next onPause. It tells a pause made by the viewer
+    // from the one made by onPause.
+    private boolean inForeground = false;
+    // Set when the video has run to its end, cleared when it is started again.
+    private boolean playbackFinished = false;
+    // Set when the player has reported an error, cleared when a source is prepared.
+    private boolean playbackFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,9 @@
                     }
                 });
 
+        // The saved playback state has to be known before the player is set up below.
+        if (savedInstanceState != null) restorePlayback(savedInstanceState);
+
         url = getIntent().getStringExtra("url");
         try {
             // On an encoding failure the stack trace is printed and url keeps its undecoded value.
@@ -68,7 +94,8 @@
 
         player = (EasyVideoPlayer) findViewById(R.id.player);
         player.setCallback(this);
-        player.setAutoPlay(true);
+        // A first opening always plays. A rebuilt screen plays only if the video was playing.
+        player.setAutoPlay(playOnResume);
         player.setHideControlsOnPlay(true);
         // submit button on the right, used for downloading
         player.setRightAction(4);
@@ -91,6 +118,12 @@
         // Marking a password as required on pause means the next onResume can ask for the PIN.
         // Playback is paused meanwhile.
         UserPrefs.saveIsPasswordRequired(this, true);
+        rememberPosition();
+        // The flag goes down before the pause, so that onPaused does not take it for a pause made
+        // by the viewer.
+        inForeground = false;
+        // A source that becomes ready from here on waits for the next resume.
+        player.setAutoPlay(false);
         player.pause();
     }
 
@@ -108,11 +141,22 @@
                 startActivity(new Intent(this, PasswordActivityKitKat.class));
             }
         } else {
-            // Playback resumes only if the source is already prepared. Setting the override flag
-            // again arms the lock for the next resume.
-            if (player.isPrepared()) player.start();
+            // Playback resumes only if the viewer had not paused it and it had not ended. A prepared
+            // source is started here, one that is still loading starts through autoplay.
+            inForeground = true;
+            player.setAutoPlay(playOnResume);
+            if (playOnResume && player.isPrepared()) player.start();
+            // Setting the override flag again arms the lock for the next resume.
             UserPrefs.saveOverridePasswordRequired(this, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the place, so the fields are up to date here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
@@ -138,18 +182,34 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        playbackFailed = false;
+        // A newly prepared source is at its start. On a first opening the noted place is 0 and there
+        // is nothing to seek.
+        if (resumePosition > 0) player.seekTo(resumePosition);
     }
 
     @Override
     public void onBuffering(int percent) {
+        // Arrives while a stream is loading. Noting the place here keeps a recent one at hand in
+        // case the connection breaks and the player can no longer be asked.
+        rememberPosition();
     }
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        // The place noted last is kept, so a rebuilt screen can continue from there.
+        playbackFailed = true;
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
+        // A failure can be followed by a completion. That is not the end of the video, and the
+        // noted place must survive it.
+        if (playbackFailed) return;
+        playbackFinished = true;
+        // Coming back does not replay the video, and a rebuilt screen waits at the start.
+        playOnResume = false;
+        resumePosition = 0;
     }
 
     @Override
@@ -164,10 +224,14 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        playbackFinished = false;
+        playOnResume = true;
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
+        // Only a pause made by the viewer changes what the next resume does.
+        if (inForeground) playOnResume = false;
     }
 
     @Override
@@ -198,4 +262,18 @@
         }
     }
 
+    // Notes the current place in the video, as long as the player can give a meaningful one.
+    private void rememberPosition() {
+        // Until the source is prepared, the noted place is the restored one and has to stay. After
+        // a failure the last good place stays, and after the end it stays at the start.
+        if (!player.isPrepared() || playbackFailed || playbackFinished) return;
+        resumePosition = player.getCurrentPosition();
+    }
+
+    // Takes over the playback state that onSaveInstanceState has written.
+    private void restorePlayback(Bundle savedInstanceState) {
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+    }
+
 }
